When both ends of a group's root attach to the layout, computeOffset measures the span wrongly if the bias sits at either extreme. At bias 0 the free space is taken as zero, so anything reaching past the root's end is left out and the group comes back too small. At bias 1 the result is either a meaningless huge negative number or, again, one that ignores what reaches past the root. Both extremes should give a sensible span that counts the reach on the side the free space goes to. Results for biases strictly between 0 and 1 must stay as they are.

When both ends of the root attach to the layout, computeOffset holds two gaps and a bias, and it looks for one total of free space that satisfies both gaps. The share before the root is total times percent, and it has to cover endGap. The share after the root is total times one minus percent, and it has to cover startGap. That is why the present expression divides endGap by percent and startGap by 1.0f - percent and adds the two quotients. The names read crosswise, which makes the failure at the ends of the range easy to miss.

The expression only works while both shares are above zero. The guard percent > 0.0f keeps the first division away from zero, but it does so by dropping the whole sum, so at bias 0 the total is 0 even when startGap is large. That gap has the full share at this bias and could be served exactly. Nothing guards the second division, so at bias 1 startGap is divided by 0.0f.

I take the numbers already used in the comments: endGap 30, startGap 78, root length 50, start margin 5 and end margin 8. At bias 0 the present lines give a total of 0, both parts are 0, and the result is 5 + 50 - 8 = 47. The 78 units needed after the root vanish. With the new lines the total is 78, the parts are 0 and 78, and the result is 5 + 128 - 8 = 125.

At bias 1 the same input is worse. 78 divided by 0.0f is positive infinity, the cast to long saturates at Long.MAX_VALUE, and startPart saturates there too. Adding the length then overflows, so the method returns -9223372036854775762. If startGap is 0 instead, the quotient is NaN, the cast turns it into 0, and the result is 47 with endGap silently ignored. The new lines give a total of 30 in both cases, with parts 30 and 0, and the result is 5 + 80 - 8 = 77.

The rule I want is that each side asks for the total at which its own share covers its own gap, and a side with no share asks for nothing. No amount of free space helps such a side, because zero times any total is still zero, so letting its gap inflate the total would only enlarge the group without making anything fit. A small helper, spaceFor, expresses this once and serves both sides, which keeps the two ends of the range symmetrical.

I could instead extend the existing condition with a second branch for bias 1, but then there would be three cases spelled out inline, two of them being the same rule mirrored. Nudging the bias slightly off 0 or 1 is also tempting and wrong: the gap on the starved side would be divided by a tiny number and the total would explode. Adding both gaps at the extremes would not fit the split either, since the parts computed afterwards would still hand everything to one side.

For a bias strictly between 0 and 1 the arithmetic is the same: the same two float divisions, the same sum, the same cast to long before it is stored in a float. At 0.5 the example still gives 60 + 156 = 216, parts of 108 each, and 263 in the end. I keep the truncation and the rounding by 0.5 where they are, because changing either could shift ordinary results by a unit.

A bias outside the range is probably never supplied, but the outcome does shift there. A negative one gives a total of 0 today and will instead use startGap divided by its share, while a value above 1 will no longer subtract a quotient with a negative divisor. A NaN bias still ends with a total of 0, since neither share compares as greater than zero. I do not clamp the bias, as that would be a policy about its valid range rather than part of this measurement.

The comments need attention too. The one stating that a bias of 0 gives 0 becomes false, so it should show the totals at both extremes, and the one about rounding can carry the three final results. I also want the comment that opens the branch to say which gap belongs to which share. Whoever consumes the result probably uses it as a size, so groups at bias 0 may now measure larger than before; that is the intended effect, but it is worth checking wherever a size was tuned around the old value.

A test should fix the example at 0, 0.5 and 1 and expect 125, 263 and 77. It should also cover bias 1 with startGap 0 and endGap 30, because that goes through NaN rather than infinity today and fails quietly. A last case with both gaps at 0 should give 47 at every bias in the range, which shows that the extremes add no space when nothing reaches past the root.

@@ -2,7 +2,9 @@
  * Groups widgets under a root widget and measures the space the group spans along one axis.
  * addChild appends a widget and makes it the last one. computeOffset checks that the root fits the
  * axis, then walks anchor links through computeMax and computeMin. It combines the reach found
- * with margins, and also with the bias when both root ends attach to the layout.
+ * with margins, and also with the bias when both root ends attach to the layout. Each side of the
+ * root then asks for enough free space to cover its own reach with the share the bias gives it,
+ * and a side whose share is zero asks for none.
  */
 package o;
 
@@ -89,6 +91,10 @@
     /**
      * Axis 0 uses the horizontal anchors and any other value the vertical ones; 0 is returned when
      * the root does not belong to that axis.
+     *
+     * <p>When both root ends attach to the layout, any bias from 0 to 1 can be measured. At 0 all
+     * free space lies after the root, so only what reaches past its end takes space. At 1 all of
+     * it lies before the root, so only what reaches past its start does.
      */
     public long computeOffset(Layout layout, int i) {
         Widget widget = this.root;
@@ -109,7 +115,8 @@
         boolean endConnected = this.root.end.targets.contains(containerEnd);
         long length = this.root.getLength();
         if (startConnected && endConnected) {
-            // Both sides attached to the container: split the free space by the bias
+            // Both sides attached to the container: split the free space by the bias. The share
+            // before the root has to cover endGap, and the share after it has to cover startGap.
             long maxPosition = computeMax(this.root.start, 0L);
             long minPosition = computeMin(this.root.end, 0L);
             long startGap = maxPosition - length;
@@ -125,13 +132,16 @@
                 endGap -= this.root.start.margin;
             }
             float percent = this.root.bias.valueFor(i);
-            // With bias 0.5 and the gaps above, total is 30/0.5 + 78/0.5 = 216; a bias of 0 gives
-            // 0.
-            float total = percent > 0.0f ? (long) (endGap / percent + startGap / (1.0f - percent)) : 0L;
-            // Adding 0.5 before truncation rounds non-negative shares to the nearest unit. Here
-            // both parts become 108, so the result is 5 + 266 - 8 = 263.
+            float endPercent = 1.0f - percent;
+            // With bias 0.5 and the gaps above, total is 30/0.5 + 78/0.5 = 216. A bias of 0 counts
+            // only 78/1 = 78 and a bias of 1 only 30/1 = 30, because the other side has no share.
+            float total = (long) (spaceFor(endGap, percent) + spaceFor(startGap, endPercent));
+            // Adding 0.5 before truncation rounds non-negative shares to the nearest unit. With
+            // bias 0.5 both parts become 108, so the result is 5 + 266 - 8 = 263. With bias 0 the
+            // parts are 0 and 78, which gives 5 + 128 - 8 = 125. With bias 1 they are 30 and 0,
+            // which gives 5 + 80 - 8 = 77.
             long startPart = (long) (total * percent + 0.5f);
-            long endPart = (long) (total * (1.0f - percent) + 0.5f);
+            long endPart = (long) (total * endPercent + 0.5f);
             return this.root.start.margin + (startPart + length + endPart) - this.root.end.margin;
         } else if (startConnected) {
             // Only the start is attached, so the result is at least the start margin plus the
@@ -144,4 +154,17 @@
             return (this.root.start.margin + this.root.getLength()) - this.root.end.margin;
         }
     }
+
+    /**
+     * Returns the total free space at which a side that receives the given share of it covers gap.
+     * For example, gap 30 with share 0.5 needs 60. A side without a share receives nothing however
+     * large the total is, so its gap asks for no space. Dividing by a share of 0 would give an
+     * infinite total, or NaN when the gap is 0 as well.
+     */
+    private static float spaceFor(long gap, float share) {
+        if (share > 0.0f) {
+            return gap / share;
+        }
+        return 0.0f;
+    }
 }
